The wizard tests check that the user can go back from the code page, resend a code, and use "change number". But they stop once the pager is on the right page. Nothing checks that the number or name entered after going back is the one stored and verified. Nothing checks that typed text survives Back. And the empty code is never tried. A wizard that kept sending or storing the first number after a change would still pass every test. I want cases that follow each backtrack all the way to a completed registration under the new details.

Today the back-and-change scenario in goingBackForAnotherNumberRestartsTheCountdownThenResendAndChangeNumberWork only checks navigation and button state. It registers "Nima" with 09121110013 and presses Back three times to reach the mobile page. It then enters 09121110014 and waits until the server has a code for it. After that it checks the resend and change-number buttons through two 61 s countdowns. It ends once change number has put the pager on MOBILE with resend invisible. It never asserts what preferences hold after the new number, and it never completes a registration with the changed number. A wizard that reached the code page but still stored or verified the old mobile would pass.

The first test does assert prefs.getUsername() and prefs.getMobile() on the code page, but only for a straight run. No test goes back to the name page and renames. No test checks that the text typed on earlier pages is still there after Back. On the code page, the short-code check is exercised with "12" but never with an empty field, which is what a user gets by pressing Next straight away.

Several things recur across the new cases: pressing Back a number of times, waiting for the code page for a given number, and logging in with the server's code. So I want small helpers next to next and registers. back(wizard, times) calls onBackPressed and idles the main looper after each press. That matches how next idles after Next, so page(wizard) is settled when it is read.

reachesCode(wizard, mobile) wraps the condition the existing test already waits on: page(wizard) == CODE and server.lastCode(mobile) != null. logsIn(wizard, mobile) types server.lastCode(mobile) into the code page and waits for prefs::isLoggedIn. It has to be an instance method because prefs is an instance field.

The first test changes in two ways. Its plain wait for the code page becomes reachesCode with 09121110010, which is stricter because it also waits for the server's code. Its last two login lines become logsIn, with the same meaning. Before "12" it also presses Next with the code field untouched and expects the same EnterVerificationCode toast. I rewrite the comment above so it names both refused inputs.

In the back-and-change test, the three-press loop becomes back(wizard, 3). The extra idling does not move the clock, because idle only runs what is already due. The 10 s already spent on the countdown stays the only elapsed time, so the later check that both buttons are disabled still means what it meant.

Its wait for 09121110014 becomes reachesCode. I then assert that prefs.getMobile() is "09121110014" and that prefs.getUsername() is still "Nima". Under the present lines, a wizard that stored 13 would pass. Under the new lines it fails there.

At the end of that test, after change number returns to MOBILE with resend invisible, I carry on. I enter 09121110015, press Next on the telephone page with its existing text, and wait for the code page and the server's code for 15. I then expect resend to be visible again, matching what the first test shows on arriving at the code page. I expect 15 to be the stored mobile and the recorded code for 15 to log in. The done dialog's text should start with "Nima ". Now "change number works" covers the whole path, not only the button.

Another new test covers renaming. It registers "Reza" with 09121110017, reaches the code page, and confirms "Reza" is stored. It then presses Back four times. The existing test needs three presses from CODE to MOBILE, so one more reaches NAME, and I assert page(wizard) == NAME. It types "Mina" and enters a different mobile, 09121110018. It passes the telephone page with its kept text and the ticked terms, then waits for the code page for 18. It expects "Mina" and 18 in preferences, then logs in and checks the greeting starts with "Mina ".

I use a fresh number there rather than 17 again. The server already holds a code for 17, so reachesCode would pass at once even if a second request were still in flight. The existing comment also says a new number starts a full countdown, which hints that the same number may not be re-sent.

The last new test goes back from the telephone page, never touching the code page. It types "Reza" and 09121110016 and confirms the pager is on TEL. It presses Back once and expects MOBILE with the mobile field still reading 09121110016. Once more and it expects NAME with "Reza". It then presses Next twice with null text, which keeps what is in the fields. It expects TEL again and no error on the mobile field.

If either field had been cleared, its step would set its error and the pager would stay on that step's page. So the final page check separates "kept" from "cleared". Number 16 never reaches the server, so it cannot clash with the other cases. I put this test right after the per-step error test, since both are about moving through the steps.

A smaller sharpening goes in eachStepShowsItsErrorOnItsFieldAndDoesNotAdvance. After the valid 09121110011, the test goes straight on to the telephone page. I add a check that the pager is now on TEL. Then the terms toast and the telephone error that follow are known to come from the telephone step, not from a mobile step that failed to advance.

One edge case needs care. field asserts with AssertionError when a page's fragment is not built. On the back-keeps test this is safe, because the page being read is the current one. The getError check for MOBILE is read while on TEL, next to MOBILE, so that fragment is built as well. The new assertNull needs an import alongside the other static Assert imports.

The header comment lists what each helper does, so it must name back, reachesCode and logsIn, or it becomes incomplete. Nothing else in the program refers to these tests. The helpers are new and keep the file's static style where the state allows it; logsIn needs prefs, so it is an instance method. No existing assertion is dropped or loosened: every original check still runs, and the replaced waits are no looser.

@@ -2,14 +2,16 @@
  * Drives the registration wizard page by page against the test server. The pager runs from the
  * name page (3) through mobile (2) and telephone (1) down to the code page (0). field finds a
  * page's input through the fragment's "step" argument, or the code fragment; next types into it,
- * presses Next and idles the main looper; registers fills name, mobile and telephone and ticks the
- * terms. setUp stores a device id before each test.
+ * presses Next and idles the main looper; back presses Back and idles; registers fills name,
+ * mobile and telephone and ticks the terms; reachesCode waits for the code page and the server's
+ * code for a number, and logsIn types that code. setUp stores a device id before each test.
  */
 package com.melnevik.onlineorder;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Presses Back the given number of times, idling the main looper after each press. */
+    static void back(RegisterWizard wizard, int times) {
+        for (int i = 0; i < times; i++) {
+            wizard.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until the wizard shows the code page and the server has recorded a code for the mobile. */
+    void reachesCode(RegisterWizard wizard, String mobile) {
+        waitFor(() -> page(wizard) == CODE && server.lastCode(mobile) != null);
+    }
+
+    /** Types the code the server recorded for the mobile, presses Next and waits for the login. */
+    void logsIn(RegisterWizard wizard, String mobile) {
+        next(wizard, CODE, server.lastCode(mobile));
+        waitFor(prefs::isLoggedIn);
+    }
+
     /** Fills name, mobile, telephone and terms and waits for the code page. */
     static void registers(RegisterWizard wizard, String name, String mobile) {
         next(wizard, NAME, name);
@@ -89,20 +110,21 @@
         registers(wizard, "Ali", "09121110010");
         // After the telephone step the wizard reaches the code page with resend shown, and the
         // name and mobile are already stored in preferences.
-        waitFor(() -> page(wizard) == CODE);
+        reachesCode(wizard, "09121110010");
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.btnResendCode).getVisibility());
         assertEquals("Ali", prefs.getUsername());
         assertEquals("09121110010", prefs.getMobile());
 
-        // "12" is refused as too short; "0000" reaches the server and gets the wrong-code toast;
-        // only the code the server recorded logs in.
+        // An empty code and "12" are refused as too short; "0000" reaches the server and gets the
+        // wrong-code toast; only the code the server recorded logs in.
+        next(wizard, CODE, null);
+        assertEquals(wizard.getString(R.string.EnterVerificationCode), ShadowToast.getTextOfLatestToast());
         next(wizard, CODE, "12");
         assertEquals(wizard.getString(R.string.EnterVerificationCode), ShadowToast.getTextOfLatestToast());
         next(wizard, CODE, "0000");
         waitFor(() -> LoginTest.WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs.isLoggedIn());
-        next(wizard, CODE, server.lastCode("09121110010"));
-        waitFor(prefs::isLoggedIn);
+        logsIn(wizard, "09121110010");
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) done.findViewById(R.id.txtRegisterDone)).getText().toString().startsWith("Ali "));
         done.findViewById(R.id.btnContinue).performClick();
@@ -126,6 +148,7 @@
         assertEquals(MOBILE, page(wizard));
 
         next(wizard, MOBILE, "09121110011");
+        assertEquals(TEL, page(wizard));
         // With the terms still unticked, the terms toast comes before the telephone is checked.
         next(wizard, TEL, "0218");
         assertEquals(wizard.getString(R.string.please_accept_terms), ShadowToast.getTextOfLatestToast());
@@ -139,6 +162,26 @@
     }
 
     @Test
+    public void backFromTheTelephonePageStepsUpAndKeepsWhatWasTyped() {
+        RegisterWizard wizard = start(RegisterWizard.class, null);
+        next(wizard, NAME, "Reza");
+        next(wizard, MOBILE, "09121110016");
+        assertEquals(TEL, page(wizard));
+        // Each Back press raises the page by one and the fields still hold their text, so Next
+        // passes both steps again without retyping.
+        back(wizard, 1);
+        assertEquals(MOBILE, page(wizard));
+        assertEquals("09121110016", field(wizard, MOBILE).getText().toString());
+        back(wizard, 1);
+        assertEquals(NAME, page(wizard));
+        assertEquals("Reza", field(wizard, NAME).getText().toString());
+        next(wizard, NAME, null);
+        next(wizard, MOBILE, null);
+        assertEquals(TEL, page(wizard));
+        assertNull(field(wizard, MOBILE).getError());
+    }
+
+    @Test
     public void aKnownNumberOpensLoginAndTheWizardStartsAfreshFromThere() throws Exception {
         // A number already registered finishes the wizard with an already-registered toast and
         // opens Login; a wizard started from Login begins again at the empty name page.
@@ -159,15 +202,18 @@
     public void goingBackForAnotherNumberRestartsTheCountdownThenResendAndChangeNumberWork() {
         RegisterWizard wizard = start(RegisterWizard.class, null);
         registers(wizard, "Nima", "09121110013");
-        waitFor(() -> page(wizard) == CODE);
+        reachesCode(wizard, "09121110013");
         // After 10 s of the countdown, three Back presses return to the mobile page; a new number
         // must then start a full countdown, since both buttons stay disabled until 61 s pass.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        for (int i = 0; i < 3; i++) wizard.onBackPressed();
+        back(wizard, 3);
         assertEquals(MOBILE, page(wizard));
         next(wizard, MOBILE, "09121110014");
         next(wizard, TEL, null);
-        waitFor(() -> page(wizard) == CODE && server.lastCode("09121110014") != null);
+        reachesCode(wizard, "09121110014");
+        // The code page stores the number that was actually sent, keeping the name typed before.
+        assertEquals("09121110014", prefs.getMobile());
+        assertEquals("Nima", prefs.getUsername());
 
         View resend = wizard.findViewById(R.id.btnResendCode), change = wizard.findViewById(R.id.btnChangeNumber);
         assertFalse(resend.isEnabled() || change.isEnabled());
@@ -182,5 +228,37 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(MOBILE, page(wizard));
         assertEquals(View.INVISIBLE, resend.getVisibility());
+
+        // The number entered after change number is the one the code page sends and stores, and
+        // its recorded code completes the registration under the name typed at the start.
+        next(wizard, MOBILE, "09121110015");
+        next(wizard, TEL, null);
+        reachesCode(wizard, "09121110015");
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertEquals("09121110015", prefs.getMobile());
+        logsIn(wizard, "09121110015");
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) done.findViewById(R.id.txtRegisterDone)).getText().toString().startsWith("Nima "));
+    }
+
+    @Test
+    public void renamingAfterGoingBackFromTheCodePageStoresAndGreetsTheNewName() {
+        RegisterWizard wizard = start(RegisterWizard.class, null);
+        registers(wizard, "Reza", "09121110017");
+        reachesCode(wizard, "09121110017");
+        assertEquals("Reza", prefs.getUsername());
+        // Four Back presses climb from the code page to the name page; the name and number typed
+        // again replace the stored ones once the code page is reached for the new number.
+        back(wizard, 4);
+        assertEquals(NAME, page(wizard));
+        next(wizard, NAME, "Mina");
+        next(wizard, MOBILE, "09121110018");
+        next(wizard, TEL, null);
+        reachesCode(wizard, "09121110018");
+        assertEquals("Mina", prefs.getUsername());
+        assertEquals("09121110018", prefs.getMobile());
+        logsIn(wizard, "09121110018");
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) done.findViewById(R.id.txtRegisterDone)).getText().toString().startsWith("Mina "));
     }
 }
